On the order screen, a list reloads only when the user moves to a different tab. Tapping the tab that is already open does nothing, so someone waiting for an order to change has to switch away and back. Tapping the open tab should reload its list, for all six tabs including after-sales. Moving between tabs should still load each list exactly once.

Reloading currently hangs entirely on the pager's onPageSelected callback, whose switch maps positions 0 to 5 to a fragment field and calls getData on it. The pager reports a selection only when the current page changes. A tap on the tab whose page is already showing changes nothing in the pager, so no callback arrives and the list stays as it was. The only way to refresh from the tab strip is to leave the page and return, which also reloads a neighbouring list nobody asked for.

The tab strip is a SlidingTabLayout, and its library already separates the two kinds of tap: OnTabSelectListener has onTabSelect for a tap that moves to another page and onTabReselect for a tap on the current one. That is exactly the event missing here, so I attach that listener and act only in onTabReselect. I leave onTabSelect empty on purpose. A tap that changes page already reaches onPageSelected through the pager, and reloading in both callbacks would call getData twice for one tap. Swipes between pages never involve a tap, so the page listener has to remain.

Both callbacks now need the same mapping from position to list. Copying the six-way switch would leave two places to keep in step, so I move the work into a private refreshTab that asks mAdapter for the fragment at that position and calls getData according to its type. Two type checks are needed because the after-sales page is a MySaleOrderFragment while the other five are MyOrderFragment. This relies on the adapter's getItem handing back the current fragment fields, the same ones the switch reads today, rather than building new fragments. The comment on refreshTab records that dependency, because a getItem that created instances would silently refresh something off screen.

Take a user on position 1 who taps that tab again. Under the present lines onPageSelected does not run and myOrderFragment1.getData() is never called; with the listener, onTabReselect receives 1 and refreshTab(1) calls it once. If the same user then taps the last tab, onPageSelected receives 5 and mySaleOrderFragment.getData() runs once, as it does today, while onTabSelect adds nothing. Callers that start this activity with a bundle have nothing to change.

A test should pin down that reselecting each of the six positions calls getData once on the matching fragment and on no other, and that tapping a different tab still gives a single call. Repeated quick taps on the open tab will each ask for a reload. Whether getData copes well with a request still under way has to be checked in the two fragments, though quick switching back and forth can probably already cause the same overlap.

@@ -18,6 +18,7 @@
 import cn.melbelia.kungfukoala.R;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.library.activity.BaseActivity;
 import com.library.utils.Dp2PxUtil;
 
@@ -137,26 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        myOrderFragment0.getData();
-                        break;
-                    case 1:
-                        myOrderFragment1.getData();
-                        break;
-                    case 2:
-                        myOrderFragment2.getData();
-                        break;
-                    case 3:
-                        myOrderFragment3.getData();
-                        break;
-                    case 4:
-                        myOrderFragment4.getData();
-                        break;
-                    case 5:
-                        mySaleOrderFragment.getData();
-                        break;
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -164,6 +146,31 @@
 
             }
         });
+        // Tapping the open tab reloads it; a tap that changes page goes through onPageSelected.
+        mStlOrder.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list at the given position. Relies on getItem returning the fragment fields,
+     * not new instances.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment instanceof MyOrderFragment) {
+            ((MyOrderFragment) fragment).getData();
+        } else if (fragment instanceof MySaleOrderFragment) {
+            ((MySaleOrderFragment) fragment).getData();
+        }
     }
 
     @Override
